Requests that carry a body (POST, PUT, PATCH) never declare how long that body is. The body is written straight into the connection's output stream with no streaming mode set, so the length is left for the connection to work out on its own. A POST, PUT or PATCH without a body goes out with no length declared by this code at all, and some servers reject that.

Every body-carrying request should state its exact length up front and stream its bytes, and a body-less one should declare a length of zero. Cancelling a request after its body has been prepared should still stop it before anything is sent.

Today `connectWithBody` creates the connection, sets `doOutput`, and, when `request.getBody()` is non-null, sets `Content-Type` from `body.getContentType()`. It then asks the connection for its output stream and calls `body.writeTo(outputStream)` directly. Nothing in that path calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. So the connection runs in its default mode: it collects whatever is written and decides the length only when the request finally goes out. For a null body the comment is explicit: the connection comes back with `doOutput` set, nothing written and no `Content-Type`. The code declares no length in that case either.

The gap I want to close is that the length is never declared by us. A body already has everything needed to know its size, because `RequestBody.writeTo`, one of the two `RequestBody` operations this file relies on next to `getContentType`, can write to any `OutputStream`. If I serialize the body into memory first, I know the exact byte count before the connection is touched. I can then put the connection into fixed-length streaming mode with that count and write the bytes once.

For the null-body case, `setFixedLengthStreamingMode(0)` on a connection that already has `doOutput` set makes the method go out with a declared zero length. No `Content-Type` is set and `getOutputStream` is never called. That matches what the old comment promised about nothing being written, so that comment needs rewording rather than deleting.

I also considered chunked streaming through `setChunkedStreamingMode`, which would avoid holding the body in memory. I am not taking it. It needs a chunk size decided somewhere, and it changes the wire format to `Transfer-Encoding: chunked`, which some servers handle poorly. It also gives nothing for the zero-length case.

Fixed-length mode with a pre-serialized body is the smaller step. A body that HttpURLConnection would otherwise buffer internally now gets buffered once by us instead, so memory use does not get worse. I will only use the `int` overload of `setFixedLengthStreamingMode`, because the byte array length is an `int` anyway and that overload is available on every platform level.

The serialization goes into a small private helper, `serializeBody`. It writes into a `ByteArrayOutputStream`, closes it in a `finally`, and returns `toByteArray()`. Closing a `ByteArrayOutputStream` has no effect on its contents, so this stays correct even if `writeTo` closes the stream itself, which it probably may. The helper declares `IOException`. Any failure inside `writeTo` therefore still lands in the existing catch blocks of `connectWithBody`: `InterruptedIOException` maps to `TIMEOUT` and any other `IOException` maps to `SERVER`, exactly as today. This needs a new import for `java.io.ByteArrayOutputStream`.

The write path then becomes a sequence of steps:
- set `Content-Type`;
- serialize;
- call `request.throwIfCancelled()`;
- set the fixed length;
- get the output stream;
- write the array.

The inner try block stays, with `outputStream.write(content)` in place of `body.writeTo(outputStream)`. On a network write error it still closes the stream, disconnects and rethrows, so the comment above it stays true.

The extra cancellation check is placed so that serializing a large body never opens a socket for a request that was cancelled meanwhile. A serialization failure now happens before `getOutputStream`, so no connection has been opened and there is nothing to disconnect. That is why the failure path no longer calls `disconnect` in that case.

Consider a POST whose body serializes to 12 bytes of JSON. Under the present lines, `Content-Type` is set, the 12 bytes are pushed through the connection's default stream, and the connection computes the length itself. Under the new lines, the same 12 bytes are produced first, `setFixedLengthStreamingMode(12)` is called, and the request declares a length of 12 while the bytes are streamed. For a PUT with a null body, the present lines set `doOutput` and nothing else. The new lines additionally declare a length of 0.

There are edge cases to watch. A body that writes zero bytes gives a fixed length of 0, and `write` with an empty array is harmless. If a caller puts its own `Content-Length` into the header map, `addHeaders` still adds it. The streaming mode probably takes precedence, but that interaction still has to be checked on the target platform. Fixed-length mode also rejects writing more or fewer bytes than declared. Since we write exactly `content.length`, that cannot trip here.

The header comment at the top of the file and the Javadoc of `connectWithBody` both describe the write step, so they need updating to mention serialization and the declared length. `openConnection` and `createConnection` do not change. `RequestTask` calls `HttpConnections.openConnection(request)` and gets the same kind of `HttpURLConnection` back.

A test should pin down several behaviours. A POST with a known body should reach the server with a `Content-Length` equal to the body's byte count and an identical payload. A body-less PUT should arrive with a zero length. A body whose `writeTo` throws should still surface as `AuthErrorType.SERVER`, with no connection attempt. A request cancelled after serialization should stop before any bytes are sent.

@@ -2,14 +2,17 @@
  * Builds a configured HttpURLConnection from an HttpRequest. openConnection validates the URL and,
  * by method, calls connectWithoutBody or connectWithBody; both call createConnection, which
  * applies the socket factory, hostname verifier and timeouts from the request's HttpConfig, sets
- * the method and adds the headers. connectWithBody then sets Content-Type and writes the body. I/O
- * failures become AuthException: TIMEOUT for interrupted or timed-out I/O, SERVER for other I/O
+ * the method and adds the headers. connectWithBody then sets Content-Type, serializes the body,
+ * declares its exact length through fixed-length streaming and writes it; a missing body is
+ * declared with length zero. I/O failures become AuthException: TIMEOUT for interrupted or
+ * timed-out I/O, SERVER for other I/O
  * errors, and throwIfCancelled is called between the steps.
  */
 package http;
 
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -121,6 +124,7 @@
 	/**
 	 * 构建需要传入请求body的{@link HttpURLConnection}调用：
 	 * <br>{@link RequestMethod#POST, RequestMethod#PATCH, RequestMethod#PUT}
+	 * <br>body会先被序列化，再以固定长度的流式方式写入，请求中会声明其准确长度。
 	 * @param request {@link HttpRequest}对象
 	 * @return {@link HttpURLConnection}对象
 	 * @throws AuthException {@link AuthErrorType#TIMEOUT}
@@ -138,18 +142,26 @@
 			request.throwIfCancelled();
 			
 			RequestBody body = request.getBody();
-			// With no body the connection is returned with doOutput set, nothing written and no
-			// Content-Type.
-			if (body != null) {
+			// With no body the connection is returned with doOutput set, a declared length of
+			// zero, nothing written and no Content-Type.
+			if (body == null) {
+				connection.setFixedLengthStreamingMode(0);
+			} else {
 				// 传递body数据
 				connection.setRequestProperty("Content-Type", body.getContentType());
+
+				// The body is serialized before the connection is touched, so its exact length can
+				// be declared and the bytes streamed instead of buffered by the connection.
+				byte[] content = serializeBody(body);
+				request.throwIfCancelled();
+				connection.setFixedLengthStreamingMode(content.length);
 
 				// 写入数据
                 OutputStream outputStream = connection.getOutputStream();
 				// On a write error the stream is closed and the connection dropped, then the same
 				// IOException is rethrown so the outer catches map it to TIMEOUT or SERVER.
 				try {
-					body.writeTo(outputStream);
+					outputStream.write(content);
 					outputStream.close();
 				} catch (IOException e) {
 					try {
@@ -172,6 +184,23 @@
 			Logger2.debug(Logger2.tag, "Can not connect to the server");
             throw new AuthException(AuthErrorType.SERVER, e.getMessage());
         }
+	}
+	
+	/**
+	 * 将body序列化为字节数组，以便在写入前得知其准确长度。
+	 * @param body 请求body
+	 * @return 序列化后的字节数组
+	 * @throws IOException body写入失败时抛出
+	 */
+	private static byte[] serializeBody(RequestBody body) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			body.writeTo(buffer);
+		} finally {
+			// Closing has no effect on the collected bytes, even if writeTo closed it already.
+			buffer.close();
+		}
+		return buffer.toByteArray();
 	}
 	
 	// ======================SSL通信===========================
